The payment result screen can strand the user. When the "button" mode it is launched with is one it does not recognise, it makes no action visible, and when the mode is missing altogether it crashes while being built. In both cases it should offer the plain return action instead. What each action means is also scattered: its button, the mode that shows it and the result it hands back are spelled out separately, so adding or changing one is easy to get half right. Keep that knowledge together. The three existing modes and every result callers receive must stay exactly as they are.

The screen offers six actions, and knowledge about each is spread through the class. In initView every button gets a local variable and a listener registration, then a switch on the "button" extra decides whether it is made visible. In onClick an if chain compares the view id again and decides what goes back to the caller. To know what the call record button does, I have to read all of those places and join them through R.id.call_record_tv.

That layout is also the cause of the functional gap. The switch handles "memo", "offline" and "back" and has no default, so any other string falls through without touching visibility. The buttons are probably hidden in the layout, since the code only ever sets them to VISIBLE, so a mistyped or newly introduced mode most likely gives a message with nothing to press. A missing extra is worse: getStringExtra returns null, and a switch on a null string throws a NullPointerException during initView.

Looking at the three modes, I notice that they do not overlap. The complete and incomplete pair belongs only to "memo", the home button and the two record links only to "offline", and the return button only to "back". So the mode can simply be a property of the action, and I don't need a second structure mapping modes to lists of buttons. If an action ever has to appear in two modes, that single string would have to become a set, which is a small step from here.

I therefore describe the actions in a private enum inside the activity. Each constant carries its view id, the mode that shows it, and the name and value of the extra it returns, with null for both where nothing is returned. Everything that distinguishes one action from another then sits on one line, and the constructor forces whoever adds a seventh action to state all four facts.

The smaller alternative is a default branch in the existing switch plus a null check in front of it. That would close the dead end, but it leaves the same six buttons described in the variables, the listeners, the switch and the click chain. The next action would still need matching additions in each, and forgetting the one in onClick would quietly close the screen without a result. Since the fallback needs the visibility code reworked anyway, I prefer to settle both together.

With the enum in place, initView needs one loop. It looks up each action's view, registers the listener, and makes the view visible when the action's mode equals the extra. I keep registering listeners on all six, not only on the visible ones, because that is what happens today and I don't want to depend on what the layout hides by default. The comparison is written as action.mode.equals(button), so a null extra is merely a mode that matches nothing.

The loop also remembers whether anything matched. If nothing did, the return button is made visible. Return is the right fallback because it promises least: it sends RESULT_OK with no extra, so it cannot be mistaken for an answer about the customer or a request to open a record page. The home button would produce the same result, but its name suggests a destination that an unknown mode gives no reason to offer.

Two inputs show the difference. With "button" set to "offline", the present switch makes the home, call record and memo record buttons visible; the loop matches exactly those three constants, and the fallback stays out of it. With "button" set to "done", the present switch changes nothing, while the new code finishes the loop with hasVisibleAction still false and shows the return button. With the extra absent, the present code throws, and the new code takes the same path as for "done".

On the click side, onClick looks for the action whose viewId equals the clicked view's id and passes its resultData to setResult. For the two actions without an extra, resultData returns null, and calling setResult with RESULT_OK and null data is equivalent to the one-argument call used now. A caller therefore still receives no data intent for return and home, not an empty one, which matters if it tests the data for null.

The extra values have two types, a boolean for "return" and a string for "page", so I declare the field as Serializable, which both Boolean and String satisfy. This deserves a second look because it picks the Serializable overload of putExtra instead of the primitive one. The bundle still stores a Boolean object under "return", and getBooleanExtra reads that as a boolean just as before. Likewise getStringExtra reads "page" as a plain string. The alternative of one overridden method per constant would avoid the question at the price of far more text for four simple values.

For a concrete click, take customer_uncomplete_tv. Today the chain puts "return" as false on the prepared intent and sends it with RESULT_OK. Under the new code CUSTOMER_UNCOMPLETE holds "return" and false, resultData builds an intent with that one extra, and the result code is again RESULT_OK. A click on call_record_tv gives "page" with "call_record" both before and after. The screen still finishes after every click, and a view id outside the six still closes it without setting a result.

The class is launched from OfflineCallActivity and ResourceCallActivity, both of which build an explicit Intent for PaymentStatusActivity themselves. That is why the extra names and mode strings stay untouched and the enum stays private: nothing about launching the screen changes. I still have to check whether either of them passes a mode outside the three on purpose to get a screen without buttons. I consider that unlikely, and such a caller would now see a return button.

The comments need to follow. The one in initView speaks of a switch that picks the visible actions, and the one below it says other values change no visibility; both would become false. The remark in onClick about a single prepared intent also loses its subject. The class header gains a sentence on what an unrecognised mode gets, since that is now part of how the screen behaves and a caller's author would want to know it.

Tests should pin down the contract, not the enum. For each of "memo", "offline" and "back", the buttons made visible should be the same as now. For an unknown string and for a missing extra, the screen should open with return visible and no other action switched on. Then one click per button should check the result code and data: null data for return and home, true and false under "return" for the pair, and the two page names under "page". Reading the boolean through getBooleanExtra with the opposite value as its default would also catch a mistake in how it is stored.

@@ -2,7 +2,8 @@
  * Displays the outcome of a payment operation, built entirely from the launching intent's extras:
  * title, message, a success flag and a "button" mode that decides which actions appear. Each
  * action button sets a result for the caller and closes the screen, using extras "return" or
- * "page" to say which action was chosen. The activity makes no requests of its own, so
+ * "page" to say which action was chosen. A missing or unrecognised mode gets the plain return
+ * action. The activity makes no requests of its own, so
  * createPresenter returns no presenter.
  */
 package com.galnodor.staff.newpayment.activity;
@@ -22,6 +23,8 @@
 import com.galnodor.staff.R;
 import com.galnodor.staff.base.activity.BaseRequestWithTitleActivity;
 
+import java.io.Serializable;
+
 import mvp.BasePresenter;
 
 import v2.ClickTracker;
@@ -31,6 +34,39 @@
  */
 @NBSInstrumented
 public class PaymentStatusActivity extends BaseRequestWithTitleActivity<String> implements View.OnClickListener {
+
+    /**
+     * 页面上的操作按钮：对应控件、显示它的 button 模式，以及点击后带回给调用方的 extra
+     */
+    private enum Action {
+        RETURN(R.id.return_tv, "back", null, null),
+        RETURN_HOME(R.id.return_home_tv, "offline", null, null),
+        // The caller can tell the complete and incomplete choices apart by this boolean, since
+        // both use RESULT_OK.
+        CUSTOMER_COMPLETE(R.id.customer_complete_tv, "memo", "return", true),
+        CUSTOMER_UNCOMPLETE(R.id.customer_uncomplete_tv, "memo", "return", false),
+        // 通联记录
+        CALL_RECORD(R.id.call_record_tv, "offline", "page", "call_record"),
+        // 备忘录
+        MEMO_RECORD(R.id.memo_record_tv, "offline", "page", "memo_record");
+
+        final int viewId;
+        final String mode;
+        final String extraName;
+        final Serializable extraValue;
+
+        Action(int viewId, String mode, String extraName, Serializable extraValue) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        // Actions without an extra send RESULT_OK with no data.
+        Intent resultData() {
+            return extraName == null ? null : new Intent().putExtra(extraName, extraValue);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,40 +80,24 @@
 
     private void initView() {
         TextView status = findViewById(R.id.status_tv);
-        TextView customerComplete = findViewById(R.id.customer_complete_tv);
-        TextView customerUncomplete = findViewById(R.id.customer_uncomplete_tv);
         ImageView statusImg = findViewById(R.id.status_img);
-        TextView returnBtn = findViewById(R.id.return_tv);
-        TextView returnHomeBtn = findViewById(R.id.return_home_tv);
-        TextView callRecordBtn = findViewById(R.id.call_record_tv);
-        TextView memoRecordBtn = findViewById(R.id.memo_record_tv);
 
-        customerComplete.setOnClickListener(this);
-        customerUncomplete.setOnClickListener(this);
-        returnBtn.setOnClickListener(this);
-        returnHomeBtn.setOnClickListener(this);
-        callRecordBtn.setOnClickListener(this);
-        memoRecordBtn.setOnClickListener(this);
-
-        // The message text comes from the "content" extra; the switch below relies on the "button"
+        // The message text comes from the "content" extra; the loop below relies on the "button"
         // extra to pick the visible actions.
         status.setText(getIntent().getStringExtra("content"));
         String button = getIntent().getStringExtra("button");
-        // "memo" shows the complete/incomplete pair, "offline" shows home and the two record
-        // links, and "back" shows only return; any other value changes no visibility.
-        switch (button){
-            case "memo":
-                customerComplete.setVisibility(View.VISIBLE);
-                customerUncomplete.setVisibility(View.VISIBLE);
-                break;
-            case "offline":
-                returnHomeBtn.setVisibility(View.VISIBLE);
-                callRecordBtn.setVisibility(View.VISIBLE);
-                memoRecordBtn.setVisibility(View.VISIBLE);
-                break;
-            case "back":
-                returnBtn.setVisibility(View.VISIBLE);
-                break;
+        boolean hasVisibleAction = false;
+        for (Action action : Action.values()) {
+            View actionView = findViewById(action.viewId);
+            actionView.setOnClickListener(this);
+            if (action.mode.equals(button)) {
+                actionView.setVisibility(View.VISIBLE);
+                hasVisibleAction = true;
+            }
+        }
+        // A missing or unknown mode still needs a way off the screen, so it gets the return button.
+        if (!hasVisibleAction) {
+            findViewById(Action.RETURN.viewId).setVisibility(View.VISIBLE);
         }
 
         // A missing "success" extra counts as success, so only an explicit false shows the failure
@@ -94,31 +114,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         ClickTracker.onClick(v);
-        int id = v.getId();
-        // A single intent is prepared for all branches, but only the branches that add an extra
-        // return it; return and home send RESULT_OK with no data.
-        Intent intent = new Intent();
-        if (id == R.id.return_tv) {
-            // 返回
-            setResult(RESULT_OK);
-        }else if (id == R.id.customer_complete_tv) {
-            // The caller can tell the complete and incomplete choices apart by this boolean, since
-            // both use RESULT_OK.
-            intent.putExtra("return",true);
-            setResult(RESULT_OK,intent);
-        }else if (id == R.id.customer_uncomplete_tv) {
-            intent.putExtra("return",false);
-            setResult(RESULT_OK,intent);
-        }else if(id == R.id.return_home_tv){
-            setResult(RESULT_OK);
-        }else if (id == R.id.call_record_tv) {
-            // 通联记录
-            intent.putExtra("page","call_record");
-            setResult(RESULT_OK,intent);
-        } else if (id == R.id.memo_record_tv) {
-            // 备忘录
-            intent.putExtra("page","memo_record");
-            setResult(RESULT_OK,intent);
+        for (Action action : Action.values()) {
+            if (action.viewId == v.getId()) {
+                setResult(RESULT_OK,action.resultData());
+            }
         }
         // Every click ends the screen after its result is set, so the result reaches the caller in
         // the same step.
